WindowChannelInfo carries a record start time and a record end time as per-window state, yet nothing ever sets them, so readers go looking for an assignment that does not exist. Simplify this so the class is plain about it, with both getters still returning what they return today.

The class declares recordStartTime and recordEndTime beside currentProgress and mp4StartTime, as if all four were values that a window picks up during playback. The comment above the pair admits otherwise: they have getters only, nothing assigns them, and they read 0. Being private, they cannot be assigned from another class in the ordinary way either. So two fields and a comment stand in for a fixed answer, and someone who reads only getRecordStartTime sees an ordinary accessor with no hint that its result never varies.

I drop both fields, let each getter return 0 directly, and move the explanation onto the getters, where a caller will meet it. Adding setters would be the other obvious way out, but that introduces a feature: somebody would have to decide where the times come from and in which unit, and playback decisions would shift once real values arrived. Marking the fields final would keep the same pretence of state. The getters themselves have to stay, because PlayWindowListener calls both.

Results do not move. That listener tests whether Math.abs(sysTime.toSeconds() - info.getRecordStartTime()) exceeds 60 * 2 + 30. With a system time of 1000 seconds, the getter gives 0 from the unassigned field now and 0 from the literal afterwards, so the comparison is 1000 > 150 and holds both times. Its other test, currentTime < info.getRecordEndTime(), is 500 < 0 for a current time of 500, false before and after. The return type stays long, and the literal widens to it without a cast.

The one thing still to be checked is whether anything reads these private fields by name through reflection or a serializer; for a holder of window state that is probably not the case. A test can be small: a fresh instance returns 0 from both getters, and still does after setMp4StartTime and setCurrentProgress have been given non-zero values.

@@ -55,12 +55,6 @@
     private long currentProgress;
     private long mp4StartTime;
     /**
-     * recordStartTime and recordEndTime have getters only; nothing in this class assigns them, so
-     * they read 0.
-     */
-    private long recordStartTime;
-    private long recordEndTime;
-    /**
      * Starts true, while every other boolean here defaults to false.
      */
     private boolean firstPlayResult = true;
@@ -174,12 +168,19 @@
         this.mp4StartTime = mp4StartTime;
     }
 
+    /**
+     * Always 0: no record start time is kept for a window, so callers compare against 0 and not
+     * against a real time.
+     */
     public long getRecordStartTime() {
-        return recordStartTime;
-    }
-
+        return 0;
+    }
+
+    /**
+     * Always 0, for the same reason as getRecordStartTime.
+     */
     public long getRecordEndTime() {
-        return recordEndTime;
+        return 0;
     }
 
     /**
